AuthResultBean can be filled more than once, but each fill only overwrites part of it. A lost connection keeps the previous error code, message and success packet, a success keeps the old error, and a packet for another user can leave the old pin or app beside the new key. Every fill should describe its own attempt: error details and packet that do not belong to it become 0 or null, and one user's identity never completes another's. A packet that names nobody, or only the same pin, still relies on the recorded user. A fresh bean must give the same results as today.

The bean has two groups of data: an outcome, made of state, error code, error message and success packet, and an identity, made of pin, app and key. The three fill methods each write the parts they happen to know about and stay silent about the rest. On a fresh bean silence is harmless, because the untouched fields are 0 and null. On a bean that already holds an attempt, silence means the old value survives under a new state.

The outcome half is easy to see. fillConnectionFailed sets the identity and the state, and its own comment admits that the error code and message are left as they were. It does not touch the success packet either. fillAuthSucceed sets the state and the packet but never the error fields. fillAuthFailed writes the error fields only when the failure has a body, and never clears the packet.

Take a bean that first records an auth failure with code 5 and message "bad token", and then a success. Today getState reports success while getErrCode still answers 5 and getErrMsg still answers "bad token". With the outcome replaced as a whole, the same sequence ends with success, 0, null and the packet. In the other direction, a success followed by fillConnectionFailed today leaves getSucceedPacket returning the packet of the session that has just been lost, and afterwards it returns null.

The identity half is subtler, because the getters recover an empty pin or app from the key, and the key is in turn assembled from what the getters return. That circularity is useful within one attempt and misleading across two. When a packet has no address but does carry a key, only the key is replaced. Suppose the bean holds alice and a failure arrives with a null to and bob's key. Today getUserKey gives bob's key while getUserPin still gives "alice", since the stored pin is not empty and wins over the key.

The second identity case is a packet whose address has a pin but no app, and which carries no key. The app is stored empty, getUserApp then parses the old key, and the new key is assembled from bob's pin and alice's app. Nobody has that account. It matters because the workbench code passes getUserKey from a result to resetLoginUser, so a key stitched from two users would be acted upon.

The simplest cure would be to wipe the bean at the top of every fill. I decide against it for the identity. A packet that names nobody currently resolves to the user already recorded, and a failure packet that gives only a pin the bean already knows can reasonably borrow the recorded app. Wiping first would lose both and turn a usable key into an incomplete one.

So the two groups get different treatment. The outcome goes through one private method, recordOutcome, which takes all four values. Each fill then has to say what its error code, message and packet are, even if the answer is 0 or null, and cannot forget one. I prefer that to scattering clearing calls through three methods, since that is the same arrangement in which the present gaps arose.

For packets, recordIdentity receives the pin, the app and the key. If there is a key, all three values are replaced together, and an absent pin or app becomes empty so that the getters read it from the new key. If there is no key, the recorded app and key are dropped only when the packet gives a pin that differs from the recorded one. Whatever the packet does provide is then written, and the key is assembled from the getters as before. Bob's pin without an app therefore no longer picks up alice's app.

A packet with only an app and no pin does not identify another user, so it keeps the recorded pin and takes the new app, which is also what happens now when pin and key agree. An address whose pin and app are both empty counts as naming nobody. I treat empty strings and null alike here, because the getters already do.

Comparing pins needs some care on a fresh bean. getUserPin would hand a null key to AccountUtils.getUserPinFromKey, and a packet with a full pin and app does not cause that parse today. I do not want the ordinary login path to start depending on how that helper treats null, so the comparison answers false at once when neither a pin nor a key is recorded. For a fresh bean, pin "alice" with app "app1" and no key still goes straight to assembleUserKey("alice", "app1").

fillConnectionFailed does not go through recordIdentity. It already replaces pin, app and key from the pending user, so nothing can be left over, and routing it there would begin to assemble a key whenever getMyKey is empty, which is a different behaviour that nobody needs for this. It also keeps reading the user before it writes anything, so a null user still fails with the record intact.

The order inside the fills stays recognisable. A failure whose body has an unexpected class still throws at the cast, after the identity is written and before the outcome is. For a success, the packet is now stored before the state rather than after it, which matches the rule in the header that the state comes last. A message that is not a TcpDownFailure still records nothing at all, so the bean keeps the earlier attempt whole rather than half replaced.

The difference for callers is confined to beans that already hold something. LoginCommand creates a bean with the no-argument constructor and fills it, so for a single fill every getter answers as it does now. The one thing still to check is whether any code calls setErrCode or setErrMsg before fillConnectionFailed and expects the values to survive; it would have to set them afterwards. The setters themselves keep their meaning, and I note on setUserKey that it replaces the key alone. No field is added, so the data carried when the bean is serialized has the same shape.

Tests should fill one bean twice and look at every getter. The valuable sequences are failure then success, success then lost connection, and failure with a body followed by failure without one, which must end at 0 and null. For identity I would pin down another user's key with no address, another pin without an app, the same pin without an app, and a packet naming nobody. A last group should run each fill once on a new bean, to hold the present results in place.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of a login attempt: a state code, an error code and message, the user's pin,
  * app and key, and on success the auth result packet. One of three fill methods sets these values,
- * writing the identity first and the state last. When the packet carries no key, the key is
+ * writing the identity first and the state last. Every fill replaces the whole outcome, and a
+ * packet that names another user replaces the whole identity, so a bean that is filled again
+ * never mixes two attempts. When the packet carries no key, the key is
  * assembled from pin and app. The pin and app getters work the other way: they parse their value
  * out of the key when their own field is empty, so each side can be recovered from the other.
  */
@@ -24,10 +26,13 @@
     private int errCode;
     private String errMsg;
 
+    // An empty pin or app is read out of userKey by its getter, so a key left over from another
+    // user would supply the wrong value. See recordIdentity.
     private String userPin;
     private String userApp;
     private String userKey;
 
+    // Belongs to the outcome: every fill that does not record a success sets it to null.
     private TcpDownAuthResult succeedPacket;
 
 
@@ -36,11 +41,12 @@
      * 连接失败
      */
     public void fillConnectionFailed(BaseUser pendingUser) {
-        // pendingUser must be non-null. The error code and message are left as they were.
+        // pendingUser must be non-null. The server never answered, so there is no error code,
+        // message or packet to report.
         setUserPin(pendingUser.getPin());
         setUserApp(pendingUser.getAppId());
         setUserKey(pendingUser.getMyKey());
-        setState(TcpConstants.ConnectionState.FAILED);
+        recordOutcome(TcpConstants.ConnectionState.FAILED, 0, null, null);
     }
 
     /**
@@ -51,28 +57,27 @@
         // previous value (0 on a fresh bean).
         if(message instanceof TcpDownFailure) {
             TcpDownFailure failure = (TcpDownFailure) message;
+            String pin = null;
+            String app = null;
             if(failure.to != null) {
-                setUserPin(failure.to.pin);
-                setUserApp(failure.to.app);
+                pin = failure.to.pin;
+                app = failure.to.app;
             }
-
-            if (!TextUtils.isEmpty(failure.mMyKey)) {
-                setUserKey(failure.mMyKey);
-            } else {
-                // The getters return the pin and app just copied from failure.to. If to was null,
-                // they fall back to parsing whatever userKey held before this call.
-                setUserKey(AccountUtils.assembleUserKey(getUserPin(), getUserApp()));
-            }
+            recordIdentity(pin, app, failure.mMyKey);
+
+            // Without a body the server gave no reason, so none is reported.
+            int code = 0;
+            String msg = null;
 
             if (failure.body != null) {
                 // The body is cast without a type check, so a body of any other class throws
                 // ClassCastException.
                 TcpDownFailure.Body body = (TcpDownFailure.Body) failure.body;
-                setErrCode(body.code);
-                setErrMsg(body.msg);
+                code = body.code;
+                msg = body.msg;
             }
 
-            setState(TcpConstants.AuthState.FAILED);
+            recordOutcome(TcpConstants.AuthState.FAILED, code, msg, null);
         } else {
             LogUtils2.error("WorkBenchCenter", "fillAuthFailed message not instanceof TcpDownFailure");
         }
@@ -84,19 +89,63 @@
     public void fillAuthSucceed(TcpDownAuthResult packet) {
         // packet must be non-null. Unlike the failure path, this stores the packet so callers can
         // read the server's result later.
+        String pin = null;
+        String app = null;
         if(packet.to != null) {
-            setUserPin(packet.to.pin);
-            setUserApp(packet.to.app);
-        }
-
-        if (!TextUtils.isEmpty(packet.mMyKey)) {
-            setUserKey(packet.mMyKey);
-        } else {
-            setUserKey(AccountUtils.assembleUserKey(getUserPin(), getUserApp()));
-        }
-
-        setState(TcpConstants.AuthState.SUCCESS);
+            pin = packet.to.pin;
+            app = packet.to.app;
+        }
+        recordIdentity(pin, app, packet.mMyKey);
+
+        recordOutcome(TcpConstants.AuthState.SUCCESS, 0, null, packet);
+    }
+
+
+    /**
+     * Records the user a packet names. Any argument may be null or empty.
+     */
+    private void recordIdentity(String pin, String app, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            // The key names the user completely. A missing pin or app is stored empty, so its
+            // getter reads it from this key.
+            setUserPin(pin);
+            setUserApp(app);
+            setUserKey(key);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(pin) && !isRecordedPin(pin)) {
+            // Another user: the recorded app and key must not complete the new pin.
+            setUserApp(null);
+            setUserKey(null);
+        }
+
+        // Whatever the packet leaves out is taken from the user already recorded, if any.
+        if (!TextUtils.isEmpty(pin)) {
+            setUserPin(pin);
+        }
+        if (!TextUtils.isEmpty(app)) {
+            setUserApp(app);
+        }
+        setUserKey(AccountUtils.assembleUserKey(getUserPin(), getUserApp()));
+    }
+
+    private boolean isRecordedPin(String pin) {
+        if (TextUtils.isEmpty(userPin) && TextUtils.isEmpty(userKey)) {
+            // Nothing is recorded yet, so there is no key to parse.
+            return false;
+        }
+        return pin.equals(getUserPin());
+    }
+
+    /**
+     * Replaces the whole outcome, so that nothing of an earlier attempt stays behind.
+     */
+    private void recordOutcome(int state, int errCode, String errMsg, TcpDownAuthResult packet) {
+        setErrCode(errCode);
+        setErrMsg(errMsg);
         setSucceedPacket(packet);
+        setState(state);
     }
 
 
@@ -113,6 +162,7 @@
     }
 
     public TcpDownAuthResult getSucceedPacket() {
+        // Null after a fill that recorded a failure, even if an earlier attempt succeeded.
         return succeedPacket;
     }
 
@@ -158,6 +208,7 @@
     }
 
     public void setUserKey(String userKey) {
+        // Replaces the key alone: a stored pin or app still takes precedence in its getter.
         this.userKey = userKey;
     }
 
